On the onboarding screen, the text block and the Proceed button are positioned independently in the same area. In a short window, such as a phone in landscape or a split-screen pane, the button can cover the end of the text, and the text cannot be scrolled. The two should never overlap, and all of the text should stay reachable. In short, wide windows the button should sit beside the text. Elsewhere it should stay at the bottom at full width, with the text centred in the space above it. Wording, colours and the click action stay the same.

The screen puts two children into one `Box` that fills the `Surface` and has 48.dp of padding. The `Column` with the text aligns itself to `Alignment.Center`, and the `Button` aligns itself to `Alignment.BottomCenter`. A `Box` measures its children separately and lets them stack on top of each other, so neither child knows how much room the other takes. The arrangement works only while the window is tall enough to keep them apart.

The limit follows from the alignments. A centred text block leaves half of the remaining height below it, so the two collide as soon as that half is smaller than the button. The `Button` is declared after the `Column`, so it is drawn on top and hides the last lines of the text. The `Column` has `wrapContentHeight` but no scroll modifier, so the user has no way to bring those lines back into view.

Take a window of 720 by 300 dp, and assume a text block 150 dp tall and a button 52 dp tall. The padding leaves 624 by 204 dp. Today the text runs from 27 to 177 dp and the button from 152 to 204 dp, so 25 dp of text is covered. The real heights depend on the fonts and on the user's font scale, and a larger font scale makes the overlap start in taller windows.

The smallest repair is to replace the `Box` with a `Column` that gives the text a weight and makes it scroll. That removes the overlap, but in a landscape window the full-width button still takes a strip from a height that is already scarce, while there is plenty of width. Placing the button beside the text uses the space that such a window really has. I therefore want both: a side-by-side arrangement for short, wide windows, and a stacked arrangement with scrolling text for everything else.

Two arrangements must not mean two copies of the contents. I put the placement into a private composable, `onBoardingLayout`, with a `message` slot and a `button` slot. The text composables stay where they are and simply become the content of `message`. The `button` slot receives a `Modifier`, because the button is sized by `fillMaxWidth` in one arrangement and by a `weight` in the other, and `weight` is only available inside the row's scope. The lower-case function name matches `onBoardingScreen`.

The choice is made in a `BoxWithConstraints` that carries the 48.dp padding, so `maxHeight` and `maxWidth` describe the space that is really left for the contents. The arrangement is side by side when the height is below 280.dp and the width is at least 480.dp. I prefer measured space to an orientation flag, because a split-screen pane or a resized desktop window can be short without any rotation. The two limits are named values at the top of the file, next to the 24.dp gap, so they are easy to tune.

With the 720 by 300 dp window, the inner 624 by 204 dp meets both conditions. After the 24 dp gap, 600 dp of width remain, and weights of 2 and 1 give the text 400 dp and the button 200 dp. The 150 dp text block still runs from 27 to 177 dp, but the button now stands next to it, from 76 to 128 dp. The text gets the larger share because a narrow text column would wrap more and grow taller, whereas the button holds one short word.

A window of 360 by 300 dp is short but not wide, since only 264 by 204 dp remain inside the padding. It stays stacked. The button takes its 52 dp, the gap takes 24 dp, and the text area gets the other 128 dp. If the text wraps to 180 dp, the present layout hides its last 40 dp behind the button. In the new layout the text scrolls by 52 dp and every line can be reached.

In the stacked arrangement the text must still look centred when it fits. `weight(1f)` fixes the height of the text area, and `verticalScroll` lifts only the maximum height for its content while it keeps the minimum. The inner `Column` is therefore at least as tall as the visible area, and `Arrangement.Center` has spare height to distribute. When the text is taller than that, no spare height is left and the content starts at the top and scrolls. A separate check of whether the text fits is not needed.

One difference shows in ordinary portrait windows. The text is now centred in the space above the button instead of in the whole padded area, so it moves up by half of the button height plus half of the gap. With a 52 dp button that is 38 dp. I accept this shift, because centring against the full height is exactly what ignores the button. The button itself keeps its full width and its place at the bottom edge.

The scroll state is created above the branch and shared by both arrangements. If the user resizes the window across a limit, the scroll position is kept as far as the new content height allows. The slots themselves are composed afresh when the branch changes. The button's `onClick` only calls `onBoardingClicked`, and its colours come from `theme.value`, so nothing that matters is lost at that moment.

The boundaries need care because the two comparisons differ. An inner height of exactly 280 dp is not below the limit, so a window 376 dp tall stays stacked. An inner width of exactly 480 dp is enough, so a short window 576 dp wide goes side by side. If the window is even shorter than the button and the gap, the stacked text area shrinks to nothing, but the button is measured before the weighted text and so remains usable.

Around this, the imports for `Box` and `wrapContentHeight` give way to those for `BoxWithConstraints`, `Row`, `rememberScrollState` and `verticalScroll`. The header comment says that the button is pinned to the bottom, and the comment above the `Box` explains placement by `align`, so both have to describe the new behaviour. The signature of `onBoardingScreen` stays as it is, and the new function and values are private, so callers have nothing to adapt. Wide and tall windows keep a button as wide as the padded area, because limiting its width is a separate design question.

A UI test should render the screen at fixed sizes and compare the bounds of the text and the button. At 720 by 300 dp the button should start to the right of the text. At 360 by 300 dp the text area should end above the button, and scrolling should reveal the last line. At 360 by 640 dp the button should touch the bottom of the padded area at full width. In each case a click on Proceed should call `onBoardingClicked` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Renders the onboarding screen: today's weekday and date, a fixed line of text with "yourself" in
- * bold and underlined, and a Proceed button pinned to the bottom. All colours come from the
+ * bold and underlined, and a Proceed button. The button sits at the bottom, or beside the text when
+ * the window is short and wide, and the text scrolls if it does not fit. All colours come from the
  * component's theme flow, which is collected as Compose state, so a new theme emission recomposes
  * the text and button colours. The only user action is the button, which hands control back to the
  * component through onBoardingClicked. The screen is built inside with(getPlatform()), so the
@@ -9,13 +10,15 @@
 package com.peldavio.common.onboarding
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -39,6 +42,14 @@
 import com.velvalio.shared.components.OnBoardingComponent
 import com.velvalio.shared.getPlatform
 
+// Both limits apply to the space left inside the screen padding. The text and the button go side by
+// side when the height is below the first limit and the width reaches the second.
+private val sideBySideMaxHeight = 280.dp
+private val sideBySideMinWidth = 480.dp
+
+// The gap kept between the text and the button in both arrangements.
+private val contentSpacing = 24.dp
+
 @Composable
 fun onBoardingScreen(onBoardingComponent: OnBoardingComponent) {
     // Until currentTheme emits, fallbackTheme is the value, so the colours below are never
@@ -53,15 +64,11 @@
     with(getPlatform()) {
         ApplicationTheme {
             Surface(modifier = Modifier.fillMaxSize()) {
-                // The Column and the Button are both children of this padded Box and each is
-                // placed by its own align, so the text block stays centred while the button sits
-                // at the bottom edge.
-                Box(modifier = Modifier.fillMaxSize().padding(48.dp)) {
-                    Column(
-                        modifier = Modifier.wrapContentHeight().align(Alignment.Center),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                // The layout decides where the two slots go and hands the button slot the modifier
+                // that sizes it, so the contents below are the same in both arrangements.
+                onBoardingLayout(
+                    modifier = Modifier.fillMaxSize().padding(48.dp),
+                    message = {
                         // The trailing comma after the weekday joins it to the date line below,
                         // for example "Monday," over the day, month and year.
                         Text(
@@ -123,28 +130,68 @@
                             textAlign = TextAlign.Start,
                             style = MaterialTheme.typography.subtitle1
                         )
+                    },
+                    button = { buttonModifier ->
+                        // Clicking does nothing locally and only calls the component.
+                        Button(
+                            onClick = {
+                                onBoardingComponent.onBoardingClicked()
+                            },
+                            modifier = buttonModifier,
+                            shape = RoundedCornerShape(32.dp),
+                            colors = ButtonDefaults.buttonColors(backgroundColor = Color(theme.value.primaryColor)),
+                        ) {
+                            // The label uses accentContrast over the button's primaryColor background.
+                            Text("Proceed", modifier = Modifier.padding(8.dp),
+                                color = Color(theme.value.accentContrast),
+                                fontWeight = FontWeight.Bold,
+                                fontFamily = CommonFonts.textFontFamily,
+                                textAlign = TextAlign.Center,)
+                        }
                     }
-
-                    // Clicking does nothing locally and only calls the component.
-                    Button(
-                        onClick = {
-                            onBoardingComponent.onBoardingClicked()
-                        }, modifier = Modifier.align(Alignment.BottomCenter)
-                            .fillMaxWidth(),
-                        shape = RoundedCornerShape(32.dp),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = Color(theme.value.primaryColor)),
-                    ) {
-                        // The label uses accentContrast over the button's primaryColor background.
-                        Text("Proceed", modifier = Modifier.padding(8.dp),
-                            color = Color(theme.value.accentContrast),
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = CommonFonts.textFontFamily,
-                            textAlign = TextAlign.Center,)
-
-                    }
-
-                }
+                )
             }
         }
     }
 }
+
+// Places the text and the button so that they never overlap: side by side in a short, wide window,
+// otherwise with the button at the bottom and the text centred in the space above it.
+@Composable
+private fun onBoardingLayout(
+    modifier: Modifier,
+    message: @Composable () -> Unit,
+    button: @Composable (Modifier) -> Unit
+) {
+    // Shared by both branches, so the scroll position is kept when a resize switches between them.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        if (maxHeight < sideBySideMaxHeight && maxWidth >= sideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(contentSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(2f).verticalScroll(scrollState)) {
+                    message()
+                }
+                button(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(contentSpacing)
+            ) {
+                // The weight also sets the minimum height, which verticalScroll keeps, so text
+                // that fits is centred and only taller text scrolls.
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    message()
+                }
+                button(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
